The delete confirmation on the upload screen only shows a generic title, so the user cannot tell which file they are about to remove. It also ignores what happens to that file while it is open. If a refresh drops the file, for example after the missing-file sweep, the dialog stays up and confirming it asks the presenter to delete something that is already gone. Opening a second confirmation leaves the first one stuck on screen, and an open dialog outlives the screen. The confirmation should name its file, stay the only one showing, and close when its file disappears or the screen goes away.

Today `showDeleteDialog` builds a fresh `Standard2ButtonDialog` on every call and stores it in `mStandard2ButtonDialog`. Its title comes only from `StringIds.deleteDialogTitle`, so every confirmation looks the same whatever tile was pressed. The button callbacks dismiss through the field, not through the dialog they belong to. The comment above the method already admits this: the callbacks dismiss "the most recently shown one".

That wording hides a real defect. A long press and a menu key press on the grid both reach `onFileSelected`, so two confirmations can be stacked. The field then points at the newer dialog. After the user answers the newer one, the older one is still on screen, and its buttons call `dismiss()` on the newer dialog, which is already gone. The older confirmation can then only be closed by touching outside it. If the user presses its positive button, it deletes its own file but stays open.

The second gap is in `updateFiles`. Record changes can come from a background thread, such as the missing-file sweep, and the adapter is refreshed with a copy of the new list. Nothing looks at the open confirmation. Take a list of "/a/x.mp3" and "/a/y.mp3" with the dialog open on y. If the sweep then produces just "/a/x.mp3", the grid loses the tile, but the dialog still asks about y. Confirming it calls `mPresenter.deleteFile("/a/y.mp3")` for a record that no longer exists.

Third, `onDestroy` tears down the presenter but leaves any open dialog alone. A confirmation showing when the screen finishes is a window tied to a destroyed activity.

I treat these as one feature: a delete confirmation that follows the file it asks about. It names that file. At most one confirmation is open. It goes away when the file is no longer listed or the screen ends. To do this the activity has to remember which file the open dialog is for, so I add a `mPendingDeleteFile` field next to the dialog field.

A private `dismissDeleteDialog` helper clears the pending file, dismisses the current dialog if there is one, and nulls the field. `showDeleteDialog` calls it first, before building the new dialog. That removes the stacking problem at its source. Once the previous dialog is closed before a new one is made, the field always refers to the single open dialog. The callbacks can then safely go through the helper, and the old comment gets rewritten to say so.

I considered another fix: keep stacking allowed and capture a local final reference to each dialog for its callbacks. That would fix the wrong-dialog dismissal. But it would still leave two confirmations on screen for two different files, and one pending file could not describe them both. Closing the old dialog first is simpler and matches what a user expects from a second long press.

For the positive button I keep the current order, deletion first and then dismissal, but I clear `mPendingDeleteFile` before calling `deleteFile`. This matters because the presenter probably refreshes through `updateFiles` right away. When that happens on the UI thread, `runOnUiThread` runs the refresh at once. With the pending file already cleared, the refresh does not try to close the dialog from inside its own click handler. `dismissDeleteDialog` then closes it as before. The negative button just calls the helper.

For the title I append the file's display name to the existing `deleteDialogTitle` text with a space. I do not invent a new string resource, because the string ids available here are a fixed set and probably come from elsewhere. A small static helper, `getDisplayName`, takes `new File(file).getName()`, which needs a `java.io.File` import. It falls back to the whole string when that name is empty. For "/a/y.mp3" the title becomes the old title followed by " y.mp3". A path for which `getName` yields nothing shows as the raw string rather than a bare title. The stored paths are probably absolute file paths, since the presenter deletes by them. Either way only the label changes, and `deleteFile` still receives the untouched `file` value.

In `updateFiles` I keep the copy into a local `snapshot`, hand it to the adapter, and notify as before. Then, if a file is pending and `snapshot` does not contain it, I call `dismissDeleteDialog`. In the example above, the refresh to just "/a/x.mp3" now closes the confirmation about y. A refresh that still lists y, or one arriving with no dialog open, changes nothing beyond what it does today. Checking the snapshot rather than the caller's list keeps the check consistent with what the grid now shows, even if the record manager's list moves on another thread.

A touch outside still closes the dialog without any callback, because that path is handled by the dialog itself. The pending file then stays set until the next show, refresh or destroy. A later refresh that drops it would call `dismiss()` on a dialog that is already closed, which for a platform dialog is probably a no-op. The next `showDeleteDialog` clears it anyway. I accept that rather than depend on a dismiss listener the dialog class may not expose; the only methods I use on it are ones this screen already calls.

In `onDestroy` I close the confirmation before `super.onDestroy()`, so no dialog window outlives the activity. The presenter's `destroy` still runs afterwards as it does now. `init`, `initView` and `initContract` keep their order. The subclass that extends this activity uses none of the members I touch, so it compiles and behaves as before.

A test should pin down four things. Opening a confirmation for one file and then another leaves only the second showing. Its title ends with the second file's name. A refresh without the pending file closes the dialog, while one that still lists it leaves the dialog open. Confirming still calls `deleteFile` exactly once with the original path, even when the presenter refreshes synchronously from inside that call. Finishing the activity with a dialog open should close it without a leaked-window warning.

@@ -16,6 +16,7 @@
 import com.github.draralor.function.BaseAudioActivity;
 import com.github.jallalia.dialog.Standard2ButtonDialog;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,33 +36,61 @@
     private ListPanelBinding mBinding;
     private UploadAdapter mUploadAdapter;
     private Standard2ButtonDialog mStandard2ButtonDialog;
+    // The file the open delete confirmation asks about, or null when none is pending.
+    private String mPendingDeleteFile;
     private static final int FUNCTION_DELETE = 1;
 
     /**
-     * Builds a new dialog on each call and replaces the field, so the button callbacks dismiss the
-     * most recently shown one. Only the positive button deletes; the negative button and a touch
-     * outside just close it.
+     * Builds a new dialog for the given file, closing any confirmation still open first, so only
+     * one dialog is ever showing and the field always refers to it. The title carries the file's
+     * name so the user can see what is about to go. Only the positive button deletes; the negative
+     * button and a touch outside just close it.
      */
     private void showDeleteDialog(final String file) {
+        dismissDeleteDialog();
+        mPendingDeleteFile = file;
         mStandard2ButtonDialog = new Standard2ButtonDialog(this);
         mStandard2ButtonDialog.setPositiveText(getString(StringIds.deleteDialogPositive));
         mStandard2ButtonDialog.setNegativeText(getString(StringIds.deleteDialogNegative));
-        mStandard2ButtonDialog.setTitle(getString(StringIds.deleteDialogTitle));
+        mStandard2ButtonDialog.setTitle(getString(StringIds.deleteDialogTitle) + " " + getDisplayName(file));
         mStandard2ButtonDialog.setPositiveDefaultFocus();
         mStandard2ButtonDialog.setCanceledOnTouchOutside(true);
         mStandard2ButtonDialog.setOnClickListener(new Standard2ButtonDialog.OnButtonClickListener() {
             @Override
             public void onNegativeClick() {
-                mStandard2ButtonDialog.dismiss();
+                dismissDeleteDialog();
             }
 
             @Override
             public void onPositiveClick() {
+                // Cleared before deleting, so a refresh that the presenter pushes straight back
+                // does not try to close this dialog from inside its own click.
+                mPendingDeleteFile = null;
                 mPresenter.deleteFile(file);
-                mStandard2ButtonDialog.dismiss();
+                dismissDeleteDialog();
             }
         });
         mStandard2ButtonDialog.show();
+    }
+
+    /**
+     * Closes the open delete confirmation, if any, and forgets the file it was asking about.
+     */
+    private void dismissDeleteDialog() {
+        mPendingDeleteFile = null;
+        if (mStandard2ButtonDialog != null) {
+            mStandard2ButtonDialog.dismiss();
+            mStandard2ButtonDialog = null;
+        }
+    }
+
+    /**
+     * Returns the last segment of the stored path for the dialog title, falling back to the whole
+     * string when that segment is empty.
+     */
+    private static String getDisplayName(String file) {
+        String name = new File(file).getName();
+        return name.isEmpty() ? file : name;
     }
 
     @Override
@@ -118,6 +147,8 @@
 
     @Override
     protected void onDestroy() {
+        // An open confirmation would outlive this screen's window, so it is closed first.
+        dismissDeleteDialog();
         super.onDestroy();
         // destroy stops the record manager's server and clears its listener, so the shared manager
         // no longer calls back into this finished screen.
@@ -153,8 +184,14 @@
             public void run() {
                 // The adapter gets a copy, so the record manager's list can change on other threads
                 // without changing the adapter's data before it is notified.
-                mUploadAdapter.setFiles(new ArrayList<>(files));
+                List<String> snapshot = new ArrayList<>(files);
+                mUploadAdapter.setFiles(snapshot);
                 mUploadAdapter.notifyDataSetChanged();
+                // A confirmation still open for a file this refresh no longer lists, such as one
+                // the missing-file sweep dropped, would only ask to delete nothing, so it is closed.
+                if (mPendingDeleteFile != null && !snapshot.contains(mPendingDeleteFile)) {
+                    dismissDeleteDialog();
+                }
             }
         });
     }
